The contest tests cover only the happy one-on-one: a win from a fresh ladder. Nothing checks that a lost one-on-one leaves level 2 locked and ends in the retry dialog. Nothing checks that an untouched ladder offers a single row, that the tutorial offer stays away once answered, or that the one-on-one unlock survives a reload of the record. The one-on-one loop can also run out its frame budget without failing. The contest tests should pin down all of these cases, and they should fail when a one-on-one never reaches its end.

The test class drives the contests of main menu item 76. `toLadder` walks from the main menu into the contest select, picks the contest and the first player, and moves to a ladder row. `play` gets through the loading prompt and the intro text. The shootout has two helpers, `shootBalls` and `finishShootout`. The one-on-one has no helpers: its whole input loop sits inline in `oneOnOne`. That loop taps '5' while `u.phase == 109`, holds '0' once the power is at least 50 and the unit has reached the spot, and steps single frames otherwise. It stops when `u.phase` hits 112 or when `f` reaches 3000.

The first weakness is in that loop's exit. If the match stalls, for example because the computer's turn never finishes or the phase never reaches 112, the loop simply ends after 3000 iterations. The test then carries on to `assertTrue(Unit.roundScores[0] > Unit.roundScores[1])`. Depending on where the scores stand, that check may or may not fail. If it fails, the message says nothing about the real cause. A one-on-one that never ends should fail on exactly that point, so the loop's end state needs an explicit `assertEquals(112, u.phase)`.

The second gap is the loss path of the one-on-one. For the shootout, the `shootout` test plays a loss and checks the whole ending. `finishShootout` runs until `GameCanvas.units == null || GameCanvas.screenState == 51`. The test then asserts screen 40 and state 51, presses DOWN and FIRE, and checks that the units are gone, the screen is 12, and `saveData[15]` is still 0. No one-on-one test goes there. The only one-on-one run is a win, and a win must unlock level 2 (`saveData[14] == 1`) and set the "new" mark (`saveData[16] == 1`). If a loss wrongly granted the unlock, or skipped the dialog, nothing would catch it.

To cover the loss without copying the loop, I am lifting it into a helper beside the shootout helpers. It will be `playOneOnOne(boolean takeoff)`, and its body is the same as the current inline loop. The one difference is that the takeoff branch only fires when `takeoff` is true. Power taps on '5' still happen in both modes. I chose that on purpose over not touching the keys at all. A user who never taps for power may leave the unit waiting at phase 109 indefinitely, depending on how the run-up is driven, and the run would then burn the frame budget. With power tapped, the run-up goes on as in the win. Without the '0' at the spot there is simply no takeoff, which is the most direct way to lose. The new phase-112 assertion goes at the end of the helper, so both the win and the loss get it.

The ending after phase 112 is the same for both outcomes up to the branch. The test waits for `u.stateTicks == 90`, presses FIRE, and then waits. Today it waits with `MatchTest.runUntil(100, () -> GameCanvas.units == null)`. The loss does not clear the units right away; like the shootout, it probably stops on the dialog at state 51. So the second helper, `finishOneOnOne`, waits on the same combined condition that `finishShootout` uses, with the same 300-frame bound. A win still has to reach `units == null`. The `oneOnOne` test keeps its following `Game.frames(1)` and its check for screen 6, so the win is held to exactly what it is held to now. A wrong stop at 51 would fail on the screen assertion instead of passing.

I also considered a flag on a single helper that does both playing and finishing. I rejected it because `oneOnOne` asserts the scores between the last round and the result. Splitting playing from finishing keeps that assertion in the test, where a reader expects it. It also keeps the same order as before: scores first, then the wait on `stateTicks`.

The new loss test `oneOnOneLost` seeds the random with 2, as the win does, and sets `saveData[10] = 1`. That keeps the tutorial offer from showing, so FIRE on the ladder row goes straight to loading, and this is also what `tutorialOfferSkipped` pins down. It then plays with `playOneOnOne(false)` and asserts `Unit.roundScores[1] > Unit.roundScores[0]`. After `finishOneOnOne` it checks screen 40 and state 51. It takes the same DOWN, FIRE way out as the shootout loss and expects no units and screen 12. The last part is the point of the test: `saveData[14]` stays 0 and `saveData[16]` stays 100, exactly as `freshLadders` left them.

That leads to the third gap, which concerns the ladders before anything is won. `unlockIsKept` shows that after one win the shootout ladder has `itemCount == 2`, and that DOWN from row 1 wraps to row 0. Nothing shows the other side: that a fresh ladder offers one row only. `freshLadders` sets both "won" bytes to 0 before every test, so a test named `lockedLadders` can walk into each contest's ladder with `toLadder(contest, 0)`. It asserts `itemCount == 1`, presses DOWN, and checks that `menuIndex2` is still 0. Here is how the two cases compare. With `saveData[15] == 1` the shootout ladder has two rows, and DOWN from row 1 gives 0, as `unlockIsKept` asserts. With `saveData[15] == 0` the ladder has one row, and DOWN from row 0 has nowhere to go but 0. That second case has no check yet.

Looping over both contests in one test is fine, because `toLadder` starts with `Game.toMainMenu()`. `unlockIsKept` already calls `toLadder` while sitting on screen 6, and I expect `toMainMenu` to handle the ladder screens 24 and 26 the same way. That is probably so, but it remains to be confirmed when the test runs.

The fourth gap is the tutorial offer. The comment on `oneOnOne` says that the offer answered with "play now" is not shown again, but the test only checks that `saveData[10]` becomes 1. It never comes back to prove the offer stays away. A small test, `tutorialOfferSkipped`, sets `saveData[10] = 1`, goes to the one-on-one ladder, presses FIRE, and expects screen 47 at once, not screen 9. It then lets 40 frames pass on the loading screen, as `unlockIsKept` does at its end, so that `leave` finds a settled state. `toLadder(1, 0)` is also used by the tutorial tests elsewhere in the program. I leave its signature and behaviour alone, so those uses are unaffected.

The fifth gap is persistence of the one-on-one unlock. For the shootout, `unlockIsKept` replaces `saveData` with a fresh `new byte[2839]`, calls `loadOrSaveRecord(false)`, and checks the bytes that came back. `oneOnOne` checks `saveData[14]` and `[16]` only in memory. A win that set the bytes but never wrote the record would pass. After its current final assertions, `oneOnOne` will do the same reload and check that both bytes are 1. It will then enter the one-on-one ladder at row 1 and assert `itemCount == 2`, so the unlock is also offered as a row. `toLadder` itself asserts `menuIndex2 == 1` after the one DOWN press.

I put the reload after the existing `assertEquals(GameCanvas.saveData[0], GameCanvas.selectedTeam)`, so that check still sees the in-memory record it sees today. I do not assert `saveData[0]` after the reload. Nothing here shows whether that byte is part of what the record brings back, and I would rather not guess.

The comment on `oneOnOne` gains the words about the record and the second row. The new helpers and tests get comments in the same terse style as the rest of the class. None of the existing checks is removed or relaxed. The win loop keeps its exact condition for taking off, and it still asserts `Unit.takeoffOk` and the score after each takeoff. The one change the win path sees is the wider exit condition after FIRE, and the screen-6 assertion still covers that.

@@ -86,6 +86,33 @@
         MatchTest.runUntil(300, () -> GameCanvas.units == null || GameCanvas.screenState == 51);
     }
 
+    // The one-on-one up to the end of its last round: the computer's turns play by themselves; at
+    // each of the user's run-ups 5 is tapped for power and, with takeoff, 0 is held at the spot
+    static void playOneOnOne(boolean takeoff) {
+        Unit u = GameCanvas.units[0];
+        for (int f = 0; f < 3000 && u.phase != 112; ++f) {
+            if (u.phase == 109 && f % 3 == 0) {
+                Game.press('5');
+            } else if (takeoff && u.phase == 109 && Unit.kickPower >= 50 && u.posX >= GameCanvas.bonusMin[Unit.kickSpot] - 4 << 8) {
+                hold('0', 17);
+                MatchTest.runUntil(200, () -> u.phase == 111 && u.stateTicks > 2);
+                assertTrue(Unit.takeoffOk);
+                assertEquals(Unit.scores[2 + GameCanvas.selectedTeam], Unit.roundScores[2 + 2 * GameCanvas.selectedTeam]);
+            } else {
+                Game.frames(1);
+            }
+        }
+        assertEquals(112, u.phase);
+    }
+
+    // The result of the one-on-one, then fire: the contest select on a win, the dialog on a loss
+    static void finishOneOnOne() {
+        Unit u = GameCanvas.units[0];
+        MatchTest.runUntil(100, () -> u.stateTicks == 90);
+        Game.press(Game.FIRE);
+        MatchTest.runUntil(300, () -> GameCanvas.units == null || GameCanvas.screenState == 51);
+    }
+
     // Five balls a spot, the fifth counting two; the rack empties and the shooter walks on;
     // time up: the tally, a loss, the dialog and no go to the main menu
     @Test
@@ -114,7 +141,7 @@
 
     // The tutorial offer answered "play now" is not shown again; the computer's turns play by
     // themselves, the user taps 5 for power and takes off with 0 at the spot; the win returns to
-    // the contest select with level 2 unlocked
+    // the contest select with level 2 unlocked, kept in the record and offered as the second row
     @Test
     public void oneOnOne() {
         GameCanvas.random.setSeed(2);
@@ -125,28 +152,63 @@
         Game.press(Game.DOWN, Game.FIRE);
         assertEquals(1, GameCanvas.saveData[10]);
         play();
-        Unit u = GameCanvas.units[0];
-        for (int f = 0; f < 3000 && u.phase != 112; ++f) {
-            if (u.phase == 109 && f % 3 == 0) {
-                Game.press('5');
-            } else if (u.phase == 109 && Unit.kickPower >= 50 && u.posX >= GameCanvas.bonusMin[Unit.kickSpot] - 4 << 8) {
-                hold('0', 17);
-                MatchTest.runUntil(200, () -> u.phase == 111 && u.stateTicks > 2);
-                assertTrue(Unit.takeoffOk);
-                assertEquals(Unit.scores[2 + GameCanvas.selectedTeam], Unit.roundScores[2 + 2 * GameCanvas.selectedTeam]);
-            } else {
-                Game.frames(1);
-            }
-        }
+        playOneOnOne(true);
         assertTrue(Unit.roundScores[0] > Unit.roundScores[1]);
-        MatchTest.runUntil(100, () -> u.stateTicks == 90);
-        Game.press(Game.FIRE);
-        MatchTest.runUntil(100, () -> GameCanvas.units == null);
+        finishOneOnOne();
         Game.frames(1);
         assertEquals(6, GameCanvas.currentScreen);
         assertEquals(1, GameCanvas.saveData[14]);
         assertEquals(1, GameCanvas.saveData[16]);
         assertEquals(GameCanvas.saveData[0], GameCanvas.selectedTeam);
+        GameCanvas.saveData = new byte[2839];
+        GameCanvas.loadOrSaveRecord(false);
+        assertEquals(1, GameCanvas.saveData[14]);
+        assertEquals(1, GameCanvas.saveData[16]);
+        toLadder(1, 1);
+        assertEquals(2, GameCanvas.itemCount);
+    }
+
+    // Power tapped but no takeoff made: the computer takes the rounds; the result, the dialog and
+    // no go to the main menu, and level 2 stays locked without a "new" mark
+    @Test
+    public void oneOnOneLost() {
+        GameCanvas.random.setSeed(2);
+        GameCanvas.saveData[10] = 1;
+        toLadder(1, 0);
+        Game.press(Game.FIRE);
+        play();
+        playOneOnOne(false);
+        assertTrue(Unit.roundScores[1] > Unit.roundScores[0]);
+        finishOneOnOne();
+        assertEquals(40, GameCanvas.currentScreen);
+        assertEquals(51, GameCanvas.screenState);
+        Game.press(Game.DOWN, Game.FIRE);
+        Game.frames(1);
+        assertNull(GameCanvas.units);
+        assertEquals(12, GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.saveData[14]);
+        assertEquals(100, GameCanvas.saveData[16]);
+    }
+
+    // Nothing won yet: either ladder offers its first row only and down keeps it there
+    @Test
+    public void lockedLadders() {
+        for (int contest = 0; contest < 2; ++contest) {
+            toLadder(contest, 0);
+            assertEquals(1, GameCanvas.itemCount);
+            Game.press(Game.DOWN);
+            assertEquals(0, GameCanvas.menuIndex2);
+        }
+    }
+
+    // The tutorial offer once answered stays away: fire on the ladder's row goes straight to loading
+    @Test
+    public void tutorialOfferSkipped() {
+        GameCanvas.saveData[10] = 1;
+        toLadder(1, 0);
+        Game.press(Game.FIRE);
+        assertEquals(47, GameCanvas.currentScreen);
+        Game.frames(40);
     }
 
     // A won shootout unlocks round 2 with the "new" mark; both are read back from the record;
